The tag 5 branch of TaggedLambda, which switches matching READ cells to AVAILABLE, has two faults. When the entry has no matching READ cell, it still rebuilds the entry, the group and the whole settings map, and returns that new map although nothing has changed. It also overwrites cells in the entry while it is still iterating over that entry's cells, which is only safe if the list tolerates it. When there is nothing to switch, the branch should return the very map it received. Otherwise the result should hold the same updated cells as today, without any write during the iteration.

The tag 5 branch looks up an entry, walks its cells, and turns each cell that matches settingsItem.a and is in state READ into an AVAILABLE one. Today it creates the SettingsEditor and the GroupEditor before it has looked at a single cell. After the loop it builds the entry, the group and the map without asking whether any cell was replaced. The only conditions around this work are that the group and the entry exist.

The first fault follows directly from that. If the entry exists but none of its cells is both matching and READ, the branch still goes through putEntry, putGroup and mapEditor.build(), and result becomes a freshly built g1. Its content should be the same as before, so the work is wasted. Code that compares the returned map with its input by reference also takes this for an update. The class comment already presents a new settings map as the product of this tag, so returning one when nothing was changed is misleading.

The second fault is inside the loop. The cells being walked come from clickedItem2.cells(), and the loop body calls copyOnWrite() on the same clickedItem2 and then writes through its instance with a(index, updatedCell). The iterator is still in use at that moment. Whether this does harm depends on whether cells() returns a live view and whether that list is fail-fast, which still has to be checked. If both hold, the next step of the iterator can throw ConcurrentModificationException. The branch should not depend on that detail.

Both faults have one cause: deciding what to change and applying the change are mixed together. I therefore split the branch into a reading phase and a writing phase. The loop only builds the updated cells and stores them by position in a local map called replacements. Once the loop is done, a non-empty replacements leads to the editors being created, the cells being written and everything being rebuilt. An empty one leaves result as the map that was passed in.

A smaller fix would be a boolean set inside the loop and tested before the rebuild. That would cure the needless new map, but the writes would still happen during the iteration. Iterating over a copy of the list would cure only the other half. Collecting the replacements deals with both, because the collection itself says whether there is anything to do. I use a LinkedHashMap so that the cells are written in ascending position order, which is the order in which the loop writes them now.

Take an entry whose cells are a matching READ cell, a matching AVAILABLE cell and a READ cell with another key. Today position 0 is overwritten while the iterator still has two cells to go, and a new map is returned. With the new lines the loop finishes with replacements holding one cell under key 0. That cell is then written at position 0, and the rebuilt map is returned. Positions 1 and 2 are untouched in both versions, so the caller gets the same content as before.

Now take an entry with only the last two of those cells, the matching AVAILABLE one and the READ one with another key. Today the condition on q() and r() is false for both, so a(index, updatedCell) is never called, yet the branch still returns a newly built g1. With the new lines replacements stays empty, neither SettingsEditor nor GroupEditor is created, and the branch returns the same object it received as its argument. An entry with no cells at all behaves the same way.

An entry with two matching READ cells is the case where the order of work matters most. Today the iterator advances to the second cell after the first has already been written. With the split, both updated cells exist before the first write. Since each write replaces a cell at its own position, the first one does not shift the second. I still create clickedItem2 before the loop, because cells() is called on that editor, so an entry without a match costs one entry editor but no rebuild.

The extra clickedItem2.cells() call in the loop body goes away, because its result is ignored and the same accessor has already been called just before the loop. The groupsMap() and entriesMap() calls move along with their editors and keep their order relative to each other. Two comments have to follow the behaviour: the class comment should say that tag 5 can return its own argument, and the comment on the branch should say when that happens.

A test should pin down identity as well as content. For an entry without a matching READ cell, the returned object should be the same instance as the argument. For the three-cell example, the result should have AVAILABLE at position 0, the other two cells unchanged, and the input map unmodified. A third case with two matching READ cells should check that both become AVAILABLE and that no exception is thrown. The only difference a caller can notice in normal use is the returned instance when nothing matches.

@@ -3,8 +3,9 @@
  * passed at construction. Each branch casts the captured target and the argument to the types it
  * expects, so pairing a tag with the wrong target or argument throws ClassCastException. Tags 0 to
  * 10 each have their own branch and every other tag value runs the last one. Branches that only
- * cause side effects return Unit. Only tags 5 and 8 build and return new settings maps, tag 7
- * returns an Intent or null, tag 9 returns a collection and tag 0 returns a Boolean.
+ * cause side effects return Unit. Only tags 5 and 8 build and return new settings maps, and tag 5
+ * returns its argument itself when there is no cell to change. Tag 7 returns an Intent or null,
+ * tag 9 returns a collection and tag 0 returns a Boolean.
  */
 package unnamed
 
@@ -56,7 +57,9 @@
                 return Unit
             }
             5 -> {
-                // Marks the matching READ cells of the target entry as AVAILABLE and rebuilds the settings.
+                // Marks the matching READ cells of the target entry as AVAILABLE and returns the
+                // rebuilt settings. Without such a cell, the settings that were passed in are
+                // returned as they are.
                 val settingsMap = p1 as g1
                 val settingsItem = target as ue2
                 val groupName = settingsItem.b.name
@@ -65,12 +68,11 @@
                 if (settingsGroup != null) {
                     val clickedItem = settingsGroup.o().get(settingsItem.c) as g6?
                     if (clickedItem != null) {
-                        val mapEditor = settingsMap.n() as SettingsEditor
-                        mapEditor.groupsMap()
-                        val groupEditor = settingsGroup.n() as GroupEditor
-                        groupEditor.entriesMap()
                         val itemName = settingsItem.c
                         val clickedItem2 = clickedItem.n() as ListEditor
+                        // Updated cells by their position in the cell list. They are collected
+                        // first, so that the list is not written to while it is iterated.
+                        val replacements = LinkedHashMap<Int, b6>()
                         val cells = clickedItem2.cells()
                         val cellIterator = cells.iterator()
                         // The index counts positions in the cell list so that a replacement lands
@@ -86,23 +88,32 @@
                             // With cells [READ matching, AVAILABLE matching, READ other], only
                             // position 0 becomes AVAILABLE.
                             if (settingsItemCell.q() == settingsItem.a && settingsItemCell.r() == z5.READ) {
-                                clickedItem2.cells()
                                 val cellBuilder = settingsItemCell.n() as NumberFieldBuilder
                                 val available = z5.AVAILABLE
                                 cellBuilder.setState(available)
-                                val updatedCell = cellBuilder.build() as b6
-                                clickedItem2.copyOnWrite()
-                                (clickedItem2.instance as g6).a(index, updatedCell)
+                                replacements[index] = cellBuilder.build() as b6
                             }
                             index = nextIndex
                         }
-                        // The edits are rebuilt from the inside out, entry then group then map, so
-                        // the result is a new map that contains the updated cells.
-                        val updatedEntry = clickedItem2.build() as g6
-                        groupEditor.putEntry(itemName, updatedEntry)
-                        val updatedGroup = groupEditor.build() as vr0
-                        mapEditor.putGroup(groupName, updatedGroup)
-                        result = mapEditor.build() as g1
+                        // Writing starts only after the iteration has finished. Without a
+                        // replacement nothing is rebuilt and the result stays the map passed in.
+                        if (replacements.isNotEmpty()) {
+                            val mapEditor = settingsMap.n() as SettingsEditor
+                            mapEditor.groupsMap()
+                            val groupEditor = settingsGroup.n() as GroupEditor
+                            groupEditor.entriesMap()
+                            for ((position, updatedCell) in replacements) {
+                                clickedItem2.copyOnWrite()
+                                (clickedItem2.instance as g6).a(position, updatedCell)
+                            }
+                            // The edits are rebuilt from the inside out, entry then group then
+                            // map, so the result is a new map that contains the updated cells.
+                            val updatedEntry = clickedItem2.build() as g6
+                            groupEditor.putEntry(itemName, updatedEntry)
+                            val updatedGroup = groupEditor.build() as vr0
+                            mapEditor.putGroup(groupName, updatedGroup)
+                            result = mapEditor.build() as g1
+                        }
                     }
                 }
                 return result
